MoneyContentCatType gives each category a numeric code, and these codes are sent out as a comma-separated list, but the enum offers no way back from such a list to its categories. Callers should be able to recover them in list order, with unknown codes rejected clearly, so that stored selections can be reused.

Each constant receives its code through the constructor and keeps it in amax_value, and the header says that MoneyContent.setCat joins those codes into a comma-separated list. That is a one-way trip. valueOf does not help, because it matches constant names and not codes, so code holding a saved list would have to split it and compare each piece itself. A class outside this package cannot even do that, since it has no access to amax_value.

The enum owns the codes, so the reverse reading belongs here as a public static parseCodes. I return an array because setCat takes MoneyContentCatType as varargs, so the result can be handed straight back to it. The header warns that declaration order and ordinal() say nothing about codes, which rules out indexing into values(); a private fromCode compares amax_value instead. A plain scan over the constants is cheap enough for short lists and reads the codes as they stand, without a second table to keep in step.

Take the text made of one constant's code, a comma and another's code. Today the enum has nothing to give for it; with parseCodes the result is an array of length two holding those constants in that order. For "abc", which is no numeric code, the result is an IllegalArgumentException reading "Unknown content category code: abc". Silently skipping it would hide a damaged selection. I trim each piece, so a space after a comma is harmless, and I split with a limit of -1, so a trailing comma leaves an empty piece that is rejected instead of vanishing. An empty text is rejected for the same reason.

A test should run every constant's code through parseCodes and expect that same constant back, which also pins down that no two constants share a code. It should further cover list order, spaces around commas, a trailing comma and an unknown code. The constructor and the codes stay as they are, so existing setCat calls are unaffected. Only the header comment needs a line about the new direction.

@@ -1,7 +1,7 @@
 /*
  * Lists content categories, each bound to the numeric code string in amax_value, which
  * MoneyContent.setCat joins into a comma-separated list. The output depends on these codes, not on
- * declaration order or ordinal().
+ * declaration order or ordinal(). parseCodes turns such a list back into constants.
  */
 package com.zentetec.util;
 
@@ -61,4 +61,26 @@
 		this.amax_value = amax_value;
 	}
 
+	/**
+	 * Returns the constants for a comma-separated list of codes, in list order. Spaces around a
+	 * code are ignored; an empty or unknown code causes an IllegalArgumentException.
+	 */
+	public static MoneyContentCatType[] parseCodes(final String codes) {
+		final String[] parts = codes.split(",", -1);
+		final MoneyContentCatType[] cats = new MoneyContentCatType[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			cats[i] = fromCode(parts[i].trim());
+		}
+		return cats;
+	}
+
+	private static MoneyContentCatType fromCode(final String code) {
+		for (final MoneyContentCatType cat : values()) {
+			if (code.equals(cat.amax_value)) {
+				return cat;
+			}
+		}
+		throw new IllegalArgumentException("Unknown content category code: " + code);
+	}
+
 }
